The shared Hilt fragment base can only inject a WebViewFragment. Its injection step casts both the generated component and the fragment itself to the WebViewFragment types. Any other fragment that extends this base crashes with a bare ClassCastException the first time it is attached, and the error does not say what is wrong.

The base should be usable by other fragments. WebViewFragment must keep injecting exactly as it does now. Other subclasses need a documented way to inject their own members from the component. If a subclass has not provided one, the failure should say so plainly.

Today `inject()` runs once, guarded by the public `injected` flag, on the first call from either `onAttach` overload. It fetches `generatedComponent()` and casts the result straight to `WebViewFragment_GeneratedInjector`. It then casts `this` to `WebViewFragment` and finally calls `getClass()` on the injector, which does nothing beyond a null check. The class is abstract and is named as a general variant, but the whole injection step is hard-wired to one subclass.

For `WebViewFragment`, the only subclass I know of in the program, this works. For any other subclass it cannot. Say a second fragment extends the base. Its component probably does not implement `WebViewFragment_GeneratedInjector`, so the first cast fails. Even if it did, the cast of `this` to `WebViewFragment` would fail next. Either way the result is a ClassCastException inside `onAttach`, with a message that names two types and says nothing about the missing injection.

I want to keep the `WebViewFragment` path byte-for-byte equivalent and branch around it. In `inject()` I take the component into a local `Object`. When `this instanceof WebViewFragment`, I run the existing casts and the `getClass()` call unchanged. Otherwise I hand the component to a new protected method, `injectMembers(Object component)`, which a subclass overrides to cast the component to its own injector and inject itself. Passing the component in means subclasses do not have to call `generatedComponent()` again. It also keeps the once-only guard in one place, the `injected` flag, rather than spreading it into each override.

I considered making `injectMembers` abstract. That would force `WebViewFragment` to implement a method it does not need, and it would break that Kotlin class until it adds one. A concrete method with a default body avoids touching the subclass. The question is what the default does. A silent no-op would let an uninjected fragment run with null dependencies and fail much later, far from the cause. So the default throws an IllegalStateException naming the concrete class and the method to override. This only fires in a case that already crashes today, so no working path changes. I also considered a registry of injectors keyed by class, but that is far more machinery than one overridable method.

On edge cases: `injected` is still set to true before any injection work runs, exactly as now. So a subclass whose `injectMembers` throws will not be retried on a second attach. That matches the current behaviour when the cast throws. Both `onAttach(Activity)` and `onAttach(Context)` still call `initComponentManager()` and then `inject()` unchanged, so ordering relative to the context wrapper stays the same. The `instanceof` check happens on the runtime class, so a further subclass of `WebViewFragment` also takes the existing path. I add a class comment describing this contract, because a maintainer reading only the class header would otherwise assume it is generic already.

Two examples show the difference. For `WebViewFragment` attaching for the first time, today the component is cast, `this` is cast, and `getClass()` runs. Under the new code the `instanceof` check is true and exactly those three steps run, with `injectMembers` never called. For a hypothetical `SettingsFragment` that does not override anything, today attaching throws ClassCastException from the cast to `WebViewFragment_GeneratedInjector` or, if the component passes that one, from the cast of `this` to `WebViewFragment`. Under the new code it throws IllegalStateException with the message "com.belretec.messenger.support.SettingsFragment extends HiltFragmentVariant but does not override injectMembers(Object)". If it does override, its override receives the same object `generatedComponent()` returned.

A test should pin three things. `WebViewFragment` still attaches without calling `injectMembers`. A second subclass that overrides `injectMembers` receives the component exactly once across repeated `onAttach` calls. A subclass without the override fails on attach with an IllegalStateException whose message contains its class name.

@@ -9,6 +9,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Hilt base for fragments in this package. {@link WebViewFragment} is injected directly;
+ * any other subclass must override {@link #injectMembers(Object)} to inject itself from
+ * the generated component.
+ */
 public abstract class HiltFragmentVariant extends InjectedBaseFragment {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextAvailable;
@@ -27,10 +32,26 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            WebViewFragment_GeneratedInjector webViewFragment_GeneratedInjector = (WebViewFragment_GeneratedInjector) generatedComponent();
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-            webViewFragment_GeneratedInjector.getClass();
+            Object component = generatedComponent();
+            if (this instanceof WebViewFragment) {
+                WebViewFragment_GeneratedInjector webViewFragment_GeneratedInjector = (WebViewFragment_GeneratedInjector) component;
+                WebViewFragment webViewFragment = (WebViewFragment) this;
+                webViewFragment_GeneratedInjector.getClass();
+            } else {
+                injectMembers(component);
+            }
         }
+    }
+
+    /**
+     * Performs member injection for subclasses other than {@link WebViewFragment}.
+     * Called at most once, from the first onAttach, with this fragment's generated component.
+     * The default implementation fails, since no injector is wired up for such a subclass here.
+     *
+     * @param component the generated component for this fragment
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragmentVariant but does not override injectMembers(Object)");
     }
 
     public final void initComponentManager() {
